The download entry in a payslip's menu carries a plain downward chevron, the sign that usually means "expand" or "more below". Beside a label that says download, it suggests another submenu rather than saving a file. Give the entry a proper download symbol, an arrow coming down onto a tray, at the same size and tint as the other menu icons. No new dependency should come in, and the other labels and icons should stay as they are.

PAYSLIP_DOWNLOAD_ICON draws Icons.Filled.KeyboardArrowDown with a null description. That glyph is a bare chevron, which people know from dropdowns and expandable rows. The label meant for the same menu comes from common_action_download, so the text promises a file while the picture promises more content below. The cause is probably practical: the imports here use only a handful of common filled icons, such as Close, Lock, Refresh and Share, and the small icon set they belong to has no download symbol.

The obvious alternative is the extended icon artifact, which does have one. That is a large library to take on for a single picture, and it would need a build change. Another is to pick a different icon from those already at hand, but none of the ones imported here means "save this file". A drawable resource would work too, though it would put one icon somewhere other than the rest. I prefer to draw the glyph here with materialIcon and materialPath, public helpers of the icon package this file already imports from. They give the usual 24 by 24 viewport and default size, so the result can go straight into the same Icon call.

The shape is two closed outlines. The arrow starts at (19, 9), goes around a stem that spans x 9 to 15 and rises to y 3, reaches (5, 9), and comes to a point at (12, 16). The tray is a bar from x 5 to 19 and y 18 to 20. That leaves a gap of two units between the tip and the tray, so the two parts stay distinct at menu size. Both outlines are symmetric about x = 12, so the symbol needs no mirroring in right-to-left layouts.

For a user opening the menu, the download entry today shows the chevron; afterwards it shows the arrow over its tray. For a screen reader nothing changes: the description is null before and after, which is right for an icon whose meaning the neighbouring text should already carry. Icon applies the current content colour as a tint in both cases, so a disabled or themed entry should colour the new glyph just as it does the old one.

The field keeps its name, its @JvmField annotation and its composable function type. PayslipComposables passes fields of this object to ComposableBlocks.createBlock, and it can go on doing so unchanged. The vector itself is private, since only this icon needs it. I place it at the head of the object, so it is built once when the object initialises and not on each recomposition. The lambda reads it only when it is composed, by which time it is there. The KeyboardArrowDown import loses its only purpose and goes.

A test should pin what matters: PAYSLIP_DOWNLOAD_ICON composes without error, measures 24 dp in each direction when nothing else constrains it, and exposes no content description. A screenshot of the menu entry would be the best guard for the drawing, because a wrong sign in one of the relative steps would still compile and only look odd. It is also worth checking by eye in light and dark themes beside the share icon.

@@ -2,10 +2,11 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
-import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material.icons.materialIcon
+import androidx.compose.material.icons.materialPath
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +18,32 @@
  * composable lambda): its labels and icons.
  */
 object PayslipLambdaBodies {
+    /**
+     * The download symbol, an arrow coming down onto a tray. It is drawn here because the core icon
+     * set has none, on the same 24 by 24 grid as the icons of that set.
+     */
+    private val downloadGlyph = materialIcon("Payslip.Download") {
+        materialPath {
+            // The arrow, its tip at the bottom centre.
+            moveTo(19f, 9f)
+            horizontalLineToRelative(-4f)
+            verticalLineTo(3f)
+            horizontalLineTo(9f)
+            verticalLineToRelative(6f)
+            horizontalLineTo(5f)
+            lineToRelative(7f, 7f)
+            lineToRelative(7f, -7f)
+            close()
+            // The tray below it.
+            moveTo(5f, 18f)
+            verticalLineToRelative(2f)
+            horizontalLineToRelative(14f)
+            verticalLineToRelative(-2f)
+            horizontalLineTo(5f)
+            close()
+        }
+    }
+
     /** The download label of a payslip's menu. */
     @JvmField val PAYSLIP_LAMBDA_2: @Composable () -> Unit = { Text(stringResource(R.string.common_action_download)) }
 
@@ -46,7 +73,7 @@
     @JvmField val PAYSLIP_OPEN: @Composable () -> Unit = { Text(stringResource(R.string.common_action_open)) }
 
     /** The download icon of a payslip's menu. */
-    @JvmField val PAYSLIP_DOWNLOAD_ICON: @Composable () -> Unit = { Icon(Icons.Filled.KeyboardArrowDown, null) }
+    @JvmField val PAYSLIP_DOWNLOAD_ICON: @Composable () -> Unit = { Icon(downloadGlyph, null) }
 
     /** The icon of the device-security card's button that closes it. */
     @JvmField val PAYSLIP_LAMBDA_9: @Composable () -> Unit = { Icon(Icons.Filled.Close, stringResource(R.string.common_action_close)) }
